The seal import test says that rows need their dates in order, that the first bad row is the one reported, and that good rows are stored as in use. None of those three is checked, so an import that ignored the dates would still pass. Please cover these rules, and make sure a refused file leaves nothing stored, even when good rows stand ahead of the bad one. Stopping a row should also be shown to leave its neighbour alone. Export and stopping should succeed or fail separately from the import checks. All present checks must stay.

The class comment promises more than the test delivers. It lists dates in order among the row checks, says the first bad row is reported by its number, and says good rows are stored as in use. The uploads that follow try an unknown supplier code, a repeated seal and item, an unknown company item number and an item that already exists. No upload has its dates the wrong way round, no file has two faulty rows, and nothing looks at the in-use state before a row is stopped.

The date rule is the clearest gap. Every present upload builds its rows through row without touching the dates afterwards, and since the two-row upload is expected to answer 200, those dates are probably in order. If the import dropped its date comparison altogether, every present assertion would still hold. So I want a file in which the dates are the only thing wrong.

For that case I take a row for item 2 and set its valid time to 30 days from now and its expiry to now, with a good row for item 1 in front. Under the present lines no such file is ever sent, so there is no expectation to break. Under the new ones the answer must start with 第[2]行 and the count of stored rows for the seal must be 0. I then send the same two items with the dates row gives them and expect 200 and a count of 2. That second half matters: it shows that the dates, and not some other value in the row, caused the refusal.

I compare only the beginning of that message. The other refusals show the 第[n]行 opening, but I do not know the exact wording for dates, and guessing it would pin a text I have not confirmed. The company item number check already uses startsWith in the same way, so this fits. I pass the received message as the assertion text too, so that a failure shows what came back. That the date refusal opens like the others is an inference and still has to be checked against the import code.

For the first bad row, today's duplicate case has one faulty row in second place, which shows how rows are counted but not which of two faults wins. A file with a good row 1 and unknown suppliers X and Y in rows 2 and 3 settles it: the expected answer is the full supplier message with row 2 and the X code. An import that kept overwriting its message and answered with the last fault would name row 3 and Y, and would fail.

I keep both faults of the same sort on purpose. If row 2 had an unknown item number and row 3 an unknown supplier, the outcome would depend on whether the import finishes one row before the next or runs one rule over the whole file. The class comment leans towards the former, but I would rather not fix that order in a test without having confirmed it.

Whether a refused file leaves anything behind is covered only indirectly now. The duplicate upload opens with a perfectly good item 1, and the later good upload of that same item is accepted, which it would not be if item 1 had been kept, because an existing item is answered with 已存在. That works, but a reader has to piece it together, and a leftover would surface as a confusing failure of the good upload. Counting the rows of the seal directly after the refusals gives 0, after the good upload 2, and after the repeated item still 2.

In-use and stopped are two sides of the same column. After stopping, the present test reads IS_STOP_USE only for the row it named, so a stop that hit every row of the seal would pass. Counting the rows of the seal with IS_STOP_USE equal to 1 covers both ends: 0 straight after the import, 1 after stopping item 1 out of two. I count the value 1 instead of asserting 0 on each row, since 1 is the only value the present lines establish and an in-use row might hold 0 or no value.

These cases do not belong in one ever longer method. A failure early in the import would hide whatever follows, including the export. I therefore give the date rule, the first bad row, and export with stopping their own test methods. The last one has to import its own two rows first, which costs one more upload but makes it independent of the refusals.

Separate methods need the same supplier and material, so the two inserts move into a method annotated with Before, and the suffix s becomes an instance field. JUnit 4 builds a new instance for each test method, so each one gets its own nanoTime value and its own codes, whether or not the base class rolls the database back. The insert uses projectId, which is inherited and probably prepared by the base class; JUnit runs a superclass's Before methods ahead of the subclass's, so the value should be ready.

The queries go into three small helpers: stored and stopped return counts for the seal of the running test, and idOf finds the ID of an item. They use queryForObject with a bound seal code, as the existing lookups do, against columns those lookups already read. The not-shipped comparison with 70 stays as it is and merely gets its ID through idOf.

The two comments that describe the test have to follow. The opening one tells a single story from import to stop, which is no longer how the methods run, and the class comment should say that a refused file stores nothing. Only the test changes, so should the date case fail, the first question is whether the import really enforces the rule its description claims.

@@ -1,9 +1,10 @@
 /*
  * Builds seal-detail workbooks in memory from the template column definition, uploads them to the
- * import endpoint and checks the answer. A supplier and a material are seeded first. Each upload
- * with a bad row is expected to be refused with that row's number, a good two-row upload is
- * stored, and the same seal item cannot be imported twice. The stored rows are then exported to a
- * file, downloaded by id and searched for the seal code, and one row is stopped.
+ * import endpoint and checks the answer. A supplier and a material are seeded before each test.
+ * An upload with a bad row is expected to be refused with the number of the first such row and to
+ * store nothing, a good two-row upload is stored, and the same seal item cannot be imported twice.
+ * Dates out of order are refused as well. A separate test exports stored rows to a file, downloads
+ * it by id and searches it for the seal code, and stops one row while the other stays in use.
  */
 package com.selbelor.base.material;
 
@@ -28,26 +29,32 @@
 import jxl.write.WritableWorkbook;
 
 import org.apache.commons.lang.time.DateUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
  * Seal details imported from the Excel template: each row is checked (supplier SAP code known,
  * company item number a material, seal number and item unique, dates in order) and the first bad
- * row is reported by its number; good rows are stored as in use, exported to a stored Excel file,
- * and can be stopped.
+ * row is reported by its number, with nothing of the file stored; good rows are stored as in use,
+ * exported to a stored Excel file, and can be stopped.
  */
 public class MaterialSealInfoControllerTest extends MaterialTestSupport {
 
-	@Test
-	public void importReportsBadRowsAndStoresGoodOnes() throws Exception {
-		String s = String.valueOf(System.nanoTime());
+	/** suffix of every code used by one test, new for each test method */
+	private final String s = String.valueOf(System.nanoTime());
+
+	@Before
+	public void seedSupplierAndMaterial() {
 		jdbcTemplate.update("INSERT INTO T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_SAP_CODE, COMPANY_NAME) VALUES (?, '1', ?, '供应商甲')",
 				"SAP" + s, "SAP" + s);
 		// Each row's company item number is checked against MATERIAL_CODE, so M+s is valid and N+s
 		// is not.
 		jdbcTemplate.update("INSERT INTO T_MATERIAL (ID, PROJECT_ID, MATERIAL_CODE) VALUES (?, ?, ?)", "M" + s, projectId, "M" + s);
+	}
 
+	@Test
+	public void importReportsBadRowsAndStoresGoodOnes() throws Exception {
 		// The supplier code in row 1 is unknown.
 		assertEquals("第[1]行供应商SAP编码[X" + s + "]不存在,请更正后再重新导入", upload("add", row("X" + s, "S" + s, "1", "M" + s)));
 		// Both rows have seal S+s and item 1, and the second is reported as the duplicate, so row
@@ -55,17 +62,53 @@
 		assertEquals("第[2]行关封号[S" + s + "],关封明细序号[1]重复,请更正后再重新导入",
 				upload("add", row("SAP" + s, "S" + s, "1", "M" + s), row("SAP" + s, "S" + s, "1", "M" + s)));
 		assertTrue(upload("add", row("SAP" + s, "S" + s, "1", "N" + s)).startsWith("第[1]行公司品号"));
+		// No refused upload leaves a row behind, not even the good first row of the duplicate pair.
+		assertEquals(0, stored());
 
 		// Items 1 and 2 under the same seal are distinct, and both rows are valid.
 		assertEquals("200", upload("add", row("SAP" + s, "S" + s, "1", "M" + s), row("SAP" + s, "S" + s, "2", "M" + s)));
+		assertEquals(2, stored());
 		// Item 1 now exists in the table, so importing it again is refused as already existing
 		// rather than as a duplicate.
 		assertEquals("第[1]行关封号[S" + s + "],关封明细序号[1]已存在,请更正后再重新导入", upload("add", row("SAP" + s, "S" + s, "1", "M" + s)));
-		String id = jdbcTemplate.queryForObject("select ID from T_MATERIAL_SEAL_INFO where SEAL_CODE = ? and SEAL_ITEM_NO = '1'", String.class, "S" + s);
+		assertEquals(2, stored());
+		String id = idOf("1");
 		// Not shipped is expected to be 100 less 30, which is 70. Trailing zeros are stripped and
 		// the scale is set to 0, so the comparison ignores the column's decimal places.
 		assertEquals(new BigDecimal("70"), jdbcTemplate.queryForObject("select NOT_SHIPPED from T_MATERIAL_SEAL_INFO where ID = ?", BigDecimal.class, id)
 				.stripTrailingZeros().setScale(0));
+	}
+
+	@Test
+	public void importRefusesDatesOutOfOrder() throws Exception {
+		// Valid only from 30 days ahead but expiring now; everything else in the row is good.
+		MaterialSealInfo reversed = row("SAP" + s, "S" + s, "2", "M" + s);
+		reversed.setSealValidTime(DateUtils.addDays(new Date(), 30));
+		reversed.setSealExpiredTime(new Date());
+
+		String message = upload("add", row("SAP" + s, "S" + s, "1", "M" + s), reversed);
+		assertTrue(message, message.startsWith("第[2]行"));
+		assertEquals(0, stored());
+
+		// The same two items are accepted once the dates are in order.
+		assertEquals("200", upload("add", row("SAP" + s, "S" + s, "1", "M" + s), row("SAP" + s, "S" + s, "2", "M" + s)));
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void importReportsFirstOfSeveralBadRows() throws Exception {
+		// Rows 2 and 3 both have an unknown supplier, and only row 2 is reported.
+		assertEquals("第[2]行供应商SAP编码[X" + s + "]不存在,请更正后再重新导入", upload("add", row("SAP" + s, "S" + s, "1", "M" + s),
+				row("X" + s, "S" + s, "2", "M" + s), row("Y" + s, "S" + s, "3", "M" + s)));
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void storedRowsAreExportedAndStopped() throws Exception {
+		assertEquals("200", upload("add", row("SAP" + s, "S" + s, "1", "M" + s), row("SAP" + s, "S" + s, "2", "M" + s)));
+		String id = idOf("1");
+		// Imported rows are in use until they are stopped.
+		assertEquals(0, stopped());
 
 		// The export stores a file and returns its id in data.id, and the file is then fetched
 		// through the general file download endpoint.
@@ -78,6 +121,22 @@
 		// Stopping a row is expected to set IS_STOP_USE to 1.
 		postJson("/materialSealInfo/service/stopUse", Arrays.asList(id));
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select IS_STOP_USE from T_MATERIAL_SEAL_INFO where ID = ?", Integer.class, id));
+		// Item 2 was not named and stays in use.
+		assertEquals(1, stopped());
+	}
+
+	/** number of rows stored under the seal of this test */
+	private int stored() {
+		return jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_SEAL_INFO where SEAL_CODE = ?", Integer.class, "S" + s);
+	}
+
+	/** number of those rows that are stopped */
+	private int stopped() {
+		return jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_SEAL_INFO where SEAL_CODE = ? and IS_STOP_USE = 1", Integer.class, "S" + s);
+	}
+
+	private String idOf(String itemNo) {
+		return jdbcTemplate.queryForObject("select ID from T_MATERIAL_SEAL_INFO where SEAL_CODE = ? and SEAL_ITEM_NO = ?", String.class, "S" + s, itemNo);
 	}
 
 	private MaterialSealInfo row(String supplierCode, String sealCode, String itemNo, String customsNo) {
